The success handler reads the contact list in two passes. It collects the JSON objects, copies that list, then walks the copy to build name/value pairs. The extra list, the raw types and the manual iterator make a simple mapping hard to follow. It should be a single typed pass with the same result.

Today `onSuccess` loops over the `Data` array and stores each checked `JSONObject` in `arrayList`. It then copies that list into a raw `arrayList2` and walks the copy with a raw `Iterator`, casting each element back to `JSONObject`. Each element goes into a raw `arrayList3` as a `NameValuePair`. The copy serves no purpose because nothing changes the first list. The two passes and the cast add ceremony but no behaviour. The raw types also hide what the cache and the coroutine receive.

I want one loop over `jsonArrayNode` that checks each element and reads `Name` and `Value`. It adds the pair straight to a typed `ArrayList<NameValuePair>` named `contacts`, presized to the array length. A stream or fastjson's `toJavaList` could also do this. A plain indexed loop keeps the file's style, though, and keeps the existing `KotlinIntrinsics.checkExpr` calls with their exact messages. `contacts` then replaces `arrayList3` both in the cache write and in the `CustomerServiceLoadCoroutine` construction. The `Iterator` import goes away with the while loop. The comment about iterating over a copy would become false, so it gets rewritten to describe the single pass.

Take `Data` = [{Name:"电话", Value:"123"}, {Name:"QQ", Value:"456"}]. Both versions cache and display [("电话","123"), ("QQ","456")] in that order. An empty `Data` still gives an empty list that is cached and passed on. There is one subtle difference with malformed input. Take element 0 without `Name` and element 1 null. The old code fails the null-object check on element 1 first. The new code fails the `Name` check on element 0 first. Both throw before anything is cached, so the outcome is the same: no cache write and no launch. Only the failing check differs.

The `contacts` field and the coroutine constructor probably take a `List<NameValuePair>`, which a typed list satisfies. That still has to be checked, since the raw list used to compile against anything. A test should pin down that the cached list holds pairs in `Data` order with the right count. It should also check that the same list instance is handed to the coroutine.

@@ -13,7 +13,6 @@
 import com.zalsatro.attendance.CustomerServiceActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callback.ResultCallback;
 import app.task.ErrorHandler;
@@ -36,31 +35,22 @@
         // An empty Data array leads to an empty list being cached and passed on for display.
         JSONArray jsonArrayNode = jsonObjectNode.getJSONArray("Data");
         KotlinIntrinsics.checkExpr(jsonArrayNode, "response.getJSONArray(\"Data\")");
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
+        // Single pass over Data; each element yields exactly one NameValuePair, so order and
+        // count match Data.
+        ArrayList<NameValuePair> contacts = new ArrayList<>(jsonArrayNode.size());
         for (int i = 0; i < jsonArrayNode.size(); i++) {
             JSONObject jSONObject = jsonArrayNode.getJSONObject(i);
             KotlinIntrinsics.checkExpr(jSONObject, "this.getJSONObject(i)");
-            arrayList.add(jSONObject);
-        }
-        // Iterates over a copy of the collected objects; each element yields exactly one
-        // NameValuePair, so order and count match Data.
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            JSONObject jSONObject2 = (JSONObject) it.next();
-            String string = jSONObject2.getString("Name");
+            String string = jSONObject.getString("Name");
             KotlinIntrinsics.checkExpr(string, "it.getString(\"Name\")");
-            String string2 = jSONObject2.getString("Value");
+            String string2 = jSONObject.getString("Value");
             KotlinIntrinsics.checkExpr(string2, "it.getString(\"Value\")");
-            arrayList3.add(
-                    new NameValuePair(string, string2)
-            );
+            contacts.add(new NameValuePair(string, string2));
         }
         CustomerServiceActivity customerServiceActivity = this.activity;
         // The cache is written before the display coroutine is launched, so the cached contacts
         // are already set when showItems runs.
-        App.Companion.getCache().customerService.contacts = arrayList3;
-        androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(customerServiceActivity), new ErrorInfo(-1, "默认错误"), new ErrorHandler(new CustomerServiceLoadCoroutine(customerServiceActivity, arrayList3, null), null), 2);
+        App.Companion.getCache().customerService.contacts = contacts;
+        androidx.navigation.fragment.b_2.L(LifecycleOwnerKt.getLifecycleScope(customerServiceActivity), new ErrorInfo(-1, "默认错误"), new ErrorHandler(new CustomerServiceLoadCoroutine(customerServiceActivity, contacts, null), null), 2);
     }
 }
